A posture category can say which resources it holds, but not how those resources differ from an earlier version of the same category. Equality looks only at type, display name and name, so an update that swaps resources inside an otherwise unchanged category goes unnoticed. Let a category tell whether it carries the same resource ids, in the same order, as another one, and which ids were gained or lost since a previous version. A missing previous version or missing id list should count as having no ids. Equality, hashing and copying must behave as they do today.

The class comment spells out the gap. Equality and hashing cover only type, displayName and name, and PostureManager.update therefore treats two category lists as the same even when their resourceIds differ. The only thing the class offers about its resources is getResourceIds, which hands back the raw list. Anyone who wants to know whether the contents of a category moved has to fetch two lists and work out the difference by hand, including what to do when one of them is null.

The tempting fix is to bring resourceIds into equality. I decide against it. The comment presents the narrow equality as deliberate, and other code probably relies on it to recognise a category as the same one after its contents change. Widening it would also alter the hash, and since the list is held by reference, a category used as a key could change its hash while it sits in a map. Identity and content are two separate questions, so I keep the first answer as it is and give the second its own methods beside getResourceIds.

Three questions cover the need. hasSameResources compares the two id lists with list equality, so order and repetition both count; order probably matters on screen, and a silent reorder is a change someone may want to react to. getAddedResourceIds returns what this category has and the previous one lacks, and getRemovedResourceIds returns the reverse. Both go through one private helper with its arguments swapped, which keeps the two directions from drifting apart.

Take a previous category holding 11 and 12 and a fresh one holding 12 and 13, with the same type, display name and name. By the class comment they are equal today, and that is all the class says about the pair. With the new methods called on the fresh one, they remain equal, hasSameResources gives false, the added ids are 13 alone and the removed ids are 11 alone. A caller can then load one resource and drop one instead of reloading the category or, worse, missing the update.

A reorder is the case to be careful with. If the previous list is 11, 12 and the new one is 12, 11, nothing is gained and nothing is lost, so both difference lists are empty while hasSameResources is false. The same happens when 11, 11 becomes 11. That is right for the question each method answers, but a reader could assume that two empty differences mean no change, so the method comment says so outright. The difference lists name each id once and follow the order of the category they come from, which is why the helper collects into a LinkedHashSet before copying into an ArrayList.

Nulls need one consistent rule. A category that has only just appeared has no previous version, and the natural reading is that every one of its ids is new. I therefore treat a null category as having no ids, and a null id list the same way, through a single small helper that all three methods use. One consequence is that an empty category compared with null reports the same resources; I accept that, because the method speaks about ids and not about whether the category exists. getResourceIds itself keeps returning exactly what it returns now, null included.

The shared list is the other trap. The constructor stores the list it is given, and duplicate passes that same instance to the copy. A caller who takes a duplicate as a snapshot, mutates the list and then compares the two will always be told that nothing changed. Copying the list in duplicate would make snapshots work, but it would change what existing holders of a duplicate see, so I leave the sharing alone and extend the comments on the field and in duplicate to warn about it. The returned difference lists are fresh, so altering them never touches a category.

The methods take a PostureCategory as argument, since getResourceIds already belongs to that interface, but I do not add them to the interface itself. Doing so would force every other implementer to supply them, and I would have to check who those are first. The comparison also does not verify that the two categories belong together; matching them up stays with the caller, and the comment says that too. The constructor is untouched, so the test that builds a category from a singleton list of one resource id keeps compiling and gets the same object.

A test should pin the 11, 12 to 12, 13 case in both directions, the reorder with its two empty differences, and a repeated id appearing only once. It should also cover a null previous category and a null id list, and assert that two categories differing only in ids are still equal with equal hashes. PostureManager.update does not benefit until it asks these questions, and that step belongs in its own change.

@@ -1,15 +1,21 @@
 /*
  * Holds one posture category as a type code, a display name, a name and the resource ids that
  * belong to it. Equality and hashing cover only type, displayName and name. PostureManager.update
- * therefore treats two category lists as the same even when their resourceIds differ.
+ * therefore treats two category lists as the same even when their resourceIds differ. Code that
+ * has to notice such a difference can ask hasSameResources, getAddedResourceIds and
+ * getRemovedResourceIds.
  */
 package com.lemon.yoka.posture;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostureTypeData implements PostureCategory {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -18,7 +24,7 @@
     private String name;
     /**
      * The list passed to the constructor is stored by reference, so later changes to that list
-     * show through getResourceIds.
+     * show through getResourceIds and through the resource comparisons.
      */
     private List<Integer> resourceIds;
 
@@ -47,6 +53,32 @@
     @Override
     public List<Integer> getResourceIds() {
         return resourceIds;
+    }
+
+    /**
+     * Tells whether both categories carry the same resource ids in the same order. Only the ids are
+     * compared, so the caller picks two categories that belong together. Here and in the two
+     * methods below, a null category or a null id list counts as having no ids.
+     */
+    public boolean hasSameResources(PostureCategory other) {
+        return idsOf(this).equals(idsOf(other));
+    }
+
+    /**
+     * Returns the ids that this category has and the previous one lacks, each once, in the order of
+     * this category.
+     */
+    public List<Integer> getAddedResourceIds(PostureCategory previous) {
+        return idsOnlyIn(this, previous);
+    }
+
+    /**
+     * Returns the ids that the previous category has and this one lacks, each once, in the order of
+     * the previous category. After a mere reorder nothing is added or removed, yet
+     * hasSameResources is false.
+     */
+    public List<Integer> getRemovedResourceIds(PostureCategory previous) {
+        return idsOnlyIn(previous, this);
     }
 
     @Override
@@ -81,7 +113,24 @@
             return (PostureCategory) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8609, new Class[0], PostureCategory.class);
         }
         // The copy passes the same resourceIds list to the constructor, so the original and the
-        // copy share one list instance.
+        // copy share one list instance. A change to that list is therefore never seen by comparing
+        // the two with hasSameResources.
         return new PostureTypeData(type, displayName, name, resourceIds);
     }
+
+    private static List<Integer> idsOf(PostureCategory category) {
+        List<Integer> ids = category == null ? null : category.getResourceIds();
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return ids;
+    }
+
+    private static List<Integer> idsOnlyIn(PostureCategory category, PostureCategory other) {
+        // Works on a copy, so neither category's list is touched, and keeps the first occurrence
+        // order.
+        Set<Integer> ids = new LinkedHashSet<>(idsOf(category));
+        ids.removeAll(idsOf(other));
+        return new ArrayList<>(ids);
+    }
 }
